Repositories can only read back a stored object by naming a plain class. For a list or map this loses the element types: numbers, keys and nested objects come back as whatever the JSON parser picks, and the caller must cast and hope. Subclasses should be able to read a saved collection with its full generic type. Existing reads must keep working as they do today.

getObject takes a Class<T> and hands it to sObjectMapper.readValue. That is enough for a plain class, but a Class can't say what a collection contains. The best a subclass can pass for a map is Map.class, which is what the payment method autorefill toggle does today. Jackson then has no element type to aim for, so it falls back to its natural choices: string keys, Integer for small whole numbers, and LinkedHashMap for nested objects. The result is a raw Map, and any assignment to a parameterized one is an unchecked conversion that goes wrong later, far from the read.

Take {"1":2} stored under some key. Read with Map.class, it gives a map holding the String "1" and the Integer 2. A caller treating that as Map<Integer, Long> gets null from get(1), and fetching the value through "1" into a Long throws a ClassCastException. Read with a TypeReference<Map<Integer, Long>>, the same text gives the Integer key 1 and the Long value 2, so get(1) works and the compiler knows the types.

I prefer an overload taking Jackson's TypeReference to dedicated list and map getters. Those would need one method per container and would still stop at the first level, whereas a TypeReference also covers a map of lists. Calls passing a Class still resolve to the existing method, since a Class is not a TypeReference. The two overloads should not each carry their own null check and catch block, so both turn their argument into a JavaType and share one private reader. The name for the error message is passed in separately: the Class overload keeps getSimpleName, so its message reads as it does now, while the TypeReference overload uses the text of the captured type, because the simple name of an anonymous subclass is empty.

The failure rules carry over unchanged. An absent key gives null, and so does JSON that doesn't fit, with the entry left where it is. What differs is how strict a fit is: ["a"] read with List.class succeeds as a list holding one string, but read as List<Integer> it fails to convert and the whole result is null, with an error logged. That is the right outcome, since a half-converted list would only move the failure to the caller. The stored text needs no new form, because the type only matters when reading. One thing still to be checked is that release builds keep generic signatures, as TypeReference depends on them at run time.

A test should pin the {"1":2} case through both overloads, a list of small objects coming back as the element class rather than as maps, null for an absent key, and null for ["a"] read as List<Integer> with the stored string still present afterwards.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -72,6 +74,25 @@
      * The object saved under the key, or null when there is none or it can't be read back.
      */
     protected <T> T getObject(String key, Class<T> type) {
+        return readJson(key, sObjectMapper.constructType(type), type.getSimpleName());
+    }
+
+    /**
+     * Like reading by class, but for a type with parameters, such as a list or a map: keys and
+     * elements are read as the types the reference names. One element that doesn't fit makes the
+     * whole result null.
+     */
+    protected <T> T getObject(String key, TypeReference<T> type) {
+        // The reference is an anonymous subclass without a simple name, so the captured type is
+        // what gets logged.
+        return readJson(key, sObjectMapper.constructType(type.getType()),
+                type.getType().toString());
+    }
+
+    /**
+     * Reads the JSON under the key as the given type; typeName is only used for logging.
+     */
+    private <T> T readJson(String key, JavaType type, String typeName) {
         // The null default tells an absent key apart from a stored value.
         String json = mPreferences.getString(key, null);
         if (json == null) {
@@ -82,7 +103,7 @@
             // stays in place.
             return sObjectMapper.readValue(json, type);
         } catch (IOException e) {
-            logger.error("can't read " + key + " as " + type.getSimpleName(), e);
+            logger.error("can't read " + key + " as " + typeName, e);
             return null;
         }
     }
